The colour bar can report a colour the user did not choose. If a second finger rests on the bar and the first one lifts, the reported colour jumps to the second finger's height. A gesture that the system cancels also reports one more colour, from a position that means nothing.

The finger that starts a gesture should be the only one that picks. Once it lifts, its last colour should stand, and other fingers should stay silent until all are lifted. Other fingers landing or lifting, and cancellation, should report nothing. Single-finger picking must stay as it is.

At present `onTouchEvent` does not look at the action of the event at all. Whenever a listener is set and the height is positive, it calls `onColorChange` with the colour at `event.getY() / getHeight()`. That is right for one finger going down, moving and lifting, but it treats every other kind of touch event as a pick too.

The first fault comes from `getY()` without an argument, which returns the height of the pointer at index 0. An index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts while another is still down, the remaining finger moves into index 0 in the following events, and the bar starts to follow it without any sign that the finger has changed.

Take a bar 800 pixels high, with the first finger at y 200 and a second one resting at y 600. While both are down, the present lines report the colour at fraction 0.25, as they should. After the first finger lifts, the next move or up event holds only the second finger, so they report the colour at 0.75, although the user has just settled on 0.25. With the new lines, the lift itself reports 0.25 once more, and the later events report nothing.

The second fault is `ACTION_CANCEL`. It tells the view that the gesture has been taken away, for example by a scrolling parent, and its coordinates are not a reliable touch position inside the view. If such an event carries y 0, the present code reports the colour at fraction 0, the top of the bar, where `COLORS` starts with black. The new code reports nothing for that event and only forgets the finger, so the colour reported last stays in force. I do not go back to the colour from before the gesture, because the view keeps no selected colour and the listener has already received the intermediate ones.

The remedy is to remember the pointer id from `ACTION_DOWN` and to look up its index in each later event with `findPointerIndex`. Merely ignoring events with more than one pointer would not be enough, because the event after the first finger lifts has just one pointer again, and it is the wrong one. Handing the pick over to the remaining finger, as scrolling containers often do, suits relative dragging. Here the height itself is the value, so a handover would be exactly the jump I want to remove.

Forgetting the id at `ACTION_POINTER_UP` matters because Android may reuse pointer ids. If the first finger lifts and a new one lands while the second is still down, the new one can receive the old id and would otherwise be taken for the original. With `INVALID_POINTER_ID` stored, `findPointerIndex` returns -1 and `reportColor` stays silent until the next `ACTION_DOWN`. After a final `ACTION_UP` no reset is needed, since the next gesture begins with `ACTION_DOWN`, which overwrites the id.

I store the id whether or not a listener is set, so a listener attached in the middle of a gesture still receives the moves that follow, as it does today. The height check moves into `reportColor` together with its reason, and `onTouchEvent` keeps returning true so that later events arrive. `EditActivity` registers its listener through `setOnColorChangeListener` and needs no change, because the interface is the same. What it can notice is fewer calls: a second finger landing or lifting no longer repeats the first finger's colour. The comments at the top of the file and on the class have to say which finger counts, because picking on every touch event is no longer true.

A test should send down, move and up with one pointer and expect one report for each. It should then play the two-finger sequence above and expect nothing after the first finger's lift, also when a new pointer reuses its id. A third case should send down followed by cancel with y 0 and expect only the report from the down event.

@@ -1,6 +1,6 @@
 /*
- * Custom view that paints a top-to-bottom gradient through the eight COLORS and, on every touch
- * event, maps the touch height back to the colour drawn there with colorAt.
+ * Custom view that paints a top-to-bottom gradient through the eight COLORS and maps the height of
+ * the finger that started the gesture back to the colour drawn there with colorAt.
  */
 package obronix.me.beta.camera.edit;
 
@@ -16,7 +16,8 @@
 
 /**
  * Vertical colour bar of the photo editor: touching or sliding along it picks the colour at that
- * height and reports it to the listener.
+ * height and reports it to the listener. Only the finger that starts a gesture picks; any others
+ * are ignored until all fingers have been lifted.
  */
 public class VerticalSlideColorPicker extends View {
 
@@ -28,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener onColorChangeListener;
+    // Id of the finger that picks, or INVALID_POINTER_ID once it has lifted or the gesture was
+    // cancelled.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSlideColorPicker(Context context) {
         super(context);
@@ -57,13 +61,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the height is zero and the fraction would be infinite or NaN, so no colour
-        // is reported.
-        if (onColorChangeListener != null && getHeight() > 0) {
-            onColorChangeListener.onColorChange(colorAt(event.getY() / getHeight()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                reportColor(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                reportColor(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten here because a finger that lands later may be given it again.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    reportColor(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not a touch, so no colour is reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Returning true keeps move and up events coming, so sliding keeps reporting colours.
         return true;
+    }
+
+    /**
+     * Reports the colour at the height of the picking finger, if that finger is still down.
+     */
+    private void reportColor(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Before layout the height is zero and the fraction would be infinite or NaN, so no colour
+        // is reported.
+        if (onColorChangeListener != null && getHeight() > 0 && pointerIndex >= 0) {
+            onColorChangeListener.onColorChange(colorAt(event.getY(pointerIndex) / getHeight()));
+        }
     }
 
     /**
